The cover photo of a designer card in the waterfall always takes the full proportions of its image. A very tall cover therefore makes one card dominate its column, and a very wide one shrinks to a thin strip. A screen that shows these cards should be able to state the lowest and highest height-to-width ratio it accepts when it creates the holder. With such limits set, a cover of unknown size should get a sensible shape within them, and nonsensical limits should be rejected at creation. Screens that state no limits must keep today's sizing.

When a card is bound, `bindContent` divides the height that `BitmapUtils` reports for `cover_img` by its width, and passes the quotient straight to `ivPhoto.setAspectRatio`. Nothing sits between the image's own numbers and the view. Designers' covers can come in any shape, so the shape of each card is decided entirely by whatever picture was uploaded.

A cover 3000 high and 600 wide gives 5.0, so the photo is asked to be five times as tall as it is wide. In a waterfall column that is probably more than a screenful for one designer. At the other end, a cover 400 high and 1600 wide gives 0.25, which is a strip. Neither value is wrong as arithmetic, but a screen has no way to say that it does not want such shapes, because `create` takes only the parent, the listener and the analysis info.

I want the limits to belong to whoever creates the holder, since the acceptable shape depends on the screen and its column width. A fixed maximum inside `bindContent` would be shorter, but it would resize covers on every screen that uses this card today. So I add an optional last parameter, `coverRatioLimits`, to both `create` and the constructor, with null as the default. The note detail adapter calls `create` with three arguments, the second of them a lambda, and that call keeps compiling and keeps getting unlimited covers. `@JvmOverloads` on both keeps the three-argument signatures available to any Java callers.

For the type I choose `ClosedFloatingPointRange<Float>` instead of two separate floats. A lower and an upper limit only make sense together, a caller can write `0.75f..1.5f`, and the standard library's `coerceIn` accepts exactly that. A caller who only cares about tall covers can pass a range that starts at `0f`, and one who only cares about wide covers can end it at `Float.POSITIVE_INFINITY`. The range is expressed as height divided by width, which is the same direction the existing comment in `bindContent` documents, so the two cannot be confused as long as the parameter's documentation repeats it.

With limits of `0.75f..1.5f`, the 3000 by 600 cover goes from 5.0 to 1.5, and the 400 by 1600 cover goes from 0.25 to 0.75. The 1200 by 800 cover from the comment gives 1.5 both before and after, because the limits are inclusive. With null limits, all three keep the values they have now.

Unknown sizes need separate thought. If both dimensions come back as 0, the float division gives NaN, and `coerceIn` would return NaN unchanged, because every comparison with NaN is false. The limits would then be silently ignored for exactly the cover that most needs a shape. A height of 0 alone gives 0.0, and a width of 0 alone gives infinity, which would be clamped to the upper limit as if the image were enormously tall. I treat any ratio that is not finite and positive as unknown, start from a square, and then clamp that. With `0.75f..1.5f` the result is 1.0, and with `1.25f..2f` it is 1.25. I still have to check what `BitmapUtils` returns when an address carries no size, but testing the quotient covers all of these outcomes.

This fallback applies only when limits are given. Without them, the helper `limitCoverRatio` returns the quotient untouched, NaN included. Some view code may already cope with that value in its own way, and a screen that has not asked for anything should not see its cards change.

Bad limits deserve an early failure. `coerceIn` throws on an empty range such as `1.5f..0.75f`, but that would only surface while a card is being bound, some way from the mistake. I check in `init` that the range is not empty, does not start below zero and has an upper end above zero. An `IllegalArgumentException` then comes from the creation itself. A NaN bound fails the same check, because its comparisons are false.

Limiting the ratio changes the frame, not the image that `BaseHhzImageLoader` loads into it. What happens to the excess of a tall picture depends on the scale type of `ivPhoto`, which is probably a centre crop. That still has to be checked in the item layout before a screen turns the limits on. The header comment says the cover is sized to the image's own proportions, so it has to mention the limits as well.

A test should bind covers above, below and exactly on the limits, and check the ratio handed to the photo view. It should cover an unknown size both with and without limits, since the two deliberately differ. It should also confirm that a reversed range is refused at creation, and that a holder created with three arguments still passes 5.0 through for the 3000 by 600 cover.

@@ -1,6 +1,7 @@
 /*
  * Binds a designer card from a ContentInfo into a waterfall item: cover photo sized to the image's
- * own proportions, an optional top-right badge, avatar, nickname and three text fields. The click
+ * own proportions (kept within the cover ratio limits, if the creator of the holder gives any), an
+ * optional top-right badge, avatar, nickname and three text fields. The click
  * listener is wrapped so each click first reports the tagged item's statSign and then forwards the
  * click. bindContent stores the item and position as view tags, which the click wrapper and
  * outside listeners read back.
@@ -24,20 +25,46 @@
 
 import analysis.AnalysisReporter
 
-class DesignerWaterFallViewHolder(itemView: View, itemClickListener: View.OnClickListener?, info: FromAnalysisInfo?) : RecyclerView.ViewHolder(itemView) {
+class DesignerWaterFallViewHolder @JvmOverloads constructor(
+    itemView: View,
+    itemClickListener: View.OnClickListener?,
+    info: FromAnalysisInfo?,
+    private val coverRatioLimits: ClosedFloatingPointRange<Float>? = null
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Height divided by width for a cover of unknown size, before the limits are applied.
+        private const val UNKNOWN_SIZE_COVER_RATIO = 1f
+
+        /**
+         * coverRatioLimits holds the lowest and highest height / width ratio the cover may take,
+         * both inclusive, e.g. 0.75f..1.5f. With null every cover keeps its image's own ratio.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup, listener: View.OnClickListener?, info: FromAnalysisInfo?): DesignerWaterFallViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: View.OnClickListener?,
+            info: FromAnalysisInfo?,
+            coverRatioLimits: ClosedFloatingPointRange<Float>? = null
+        ): DesignerWaterFallViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_waterfall_desginer, parent, false)
-            return DesignerWaterFallViewHolder(itemView, listener, info)
+            return DesignerWaterFallViewHolder(itemView, listener, info, coverRatioLimits)
         }
     }
 
     /**
      * With a null listener no click handler is set. If the tag is missing or is not a ContentInfo,
      * the report is skipped but the click is still forwarded.
+     *
+     * Unusable cover ratio limits are refused here, not later while an item is being bound.
      */
     init {
+        coverRatioLimits?.let { limits ->
+            require(limits.start >= 0f && limits.endInclusive > 0f && !limits.isEmpty()) {
+                "Invalid cover ratio limits: $limits"
+            }
+        }
+
         itemView.setOnClickListener(itemClickListener?.let { listener ->
             View.OnClickListener { v ->
                 val item = v.getTag(R.id.tag_item) as? ContentInfo
@@ -45,6 +72,16 @@
                 listener.onClick(v)
             }
         })
+    }
+
+    /**
+     * Without limits the ratio is returned as it is. With limits, a ratio that is not finite and
+     * positive means the image size is unknown, so a square is assumed before clamping.
+     */
+    private fun limitCoverRatio(ratio: Float): Float {
+        val limits = coverRatioLimits ?: return ratio
+        val knownRatio = if (ratio.isFinite() && ratio > 0f) ratio else UNKNOWN_SIZE_COVER_RATIO
+        return knownRatio.coerceIn(limits)
     }
 
     fun bindContent(info: ContentInfo?, position: Int) {
@@ -69,8 +106,9 @@
         }
 
         // The ratio is height divided by width in float, e.g. a 1200-high, 800-wide cover gives
-        // 1.5.
-        ivPhoto.setAspectRatio(BitmapUtils.getImageHeight(designer.card?.cover_img).toFloat() / BitmapUtils.getImageWidth(designer.card?.cover_img))
+        // 1.5. The limits given at creation, if any, are applied to that value.
+        val coverRatio = BitmapUtils.getImageHeight(designer.card?.cover_img).toFloat() / BitmapUtils.getImageWidth(designer.card?.cover_img)
+        ivPhoto.setAspectRatio(limitCoverRatio(coverRatio))
         BaseHhzImageLoader.loadImage(ivPhoto, designer.card?.cover_img)
 
 
